A volume in the query list whose number does not fit the LSS's volume summary table still gets a fence status today. That status is decoded from response bytes that are not that volume's entry, so a volume can be reported as fenced or unfenced on the strength of unrelated data.

A volume number below 0 or above 255 should produce no status result, and an error naming the number should go to the log. The other volumes in the same query must still get their results, in the same order, because operators act on these fence states.

On a successful response the loop takes each volume's number, multiplies it by the 8-byte entry length, adds 0x62 and the output index, and reads two bytes there. Nothing checks that the number belongs to the table. The arithmetic works for any integer, so a bad number is not rejected. It just moves the read somewhere else in the response, and the two bytes found there are treated as that volume's state word.

The table covers one LSS, and volumes inside an LSS are numbered with one byte, 0x00 to 0xFF, so it has 256 entries. The last valid one, volume 255, sits at output + 0x62 + 0x7F8, which is output + 0x85A. The present lines record the entry length and the start of the table but not where it ends, and that missing limit is the root of the problem. The figure of 256 comes from the addressing scheme and not from these lines, so it is worth checking once against the response layout.

Take volume number 256. Today the read lands at output + 0x862, the first byte past the table. If the word there happens to have the configured bit set, the volume passes the only test that stands in its way and goes on to be reported with whatever the other bits say. Number -1 is the mirror case: it reads at output + 0x5A, eight bytes before the table starts. With the check in place neither read happens, the number is logged as an error, and the loop moves to the next volume. Volume 3 still reads at output + 0x7A, exactly as before.

There is a second way this can go wrong. If the number is large enough to point past the end of the response, the read probably throws. That would abandon the whole method before it reaches the line that sets complete, so one bad number would cost every other volume its answer and leave the builder looking unfinished. Checking the number before the read avoids both outcomes, whereas catching an exception around the read would only help with this one and would still accept misplaced reads that stay inside the buffer.

I considered turning the whole query into a failure when one number is out of range. That punishes volumes whose entries are perfectly good, and the response itself did succeed. A failed result for the single volume is the other candidate, but it needs an error code, and on this path there is no code that describes the situation; inventing one would put a meaningless value in front of callers. Leaving the volume out matches what already happens to unconfigured volumes, so callers already have to cope with an array shorter than the list they passed.

The two kinds of omission should still be distinguishable. An unconfigured volume is an ordinary finding, while a number outside the table means the list itself is wrong, so I log the latter at error level with the number in the text. The range test goes into a small private method next to a constant for the entry count, which keeps the limit beside the entry length it belongs with. The constructor keeps its signature, so NILogicalConfigurationServiceAgent goes on passing the LSS and the volume list as it does now.

Three comments need to follow the behaviour. The file header says only configured volumes are kept, the note on volList says each number picks an entry, and the note in the loop gives unconfigured volumes as the sole reason for a shorter array. All three have to mention the range. One limit remains: a volume from a different LSS with a number between 0 and 255 still reads an entry of this table, because the number alone cannot reveal that.

A test should pin both edges: 0 and 255 are read at output + 0x62 and output + 0x85A, while -1 and 256 give no result and trigger no read. A mixed list such as 3, 256, 4, with 3 and 4 configured, should return results for 3 and 4 in that order and leave the builder complete. A list holding only out-of-range numbers should give an empty array, not null.

@@ -2,7 +2,8 @@
  * Builds soft-fence and SPID-fence status results for the volumes of one LSS from a single
  * response. buildResults decides failure from the command status and the pathing return code. On
  * success it reads a 2-byte state word per volume from a volume summary table in the output area
- * and keeps only configured volumes. On failure it yields one failed result for the LSS.
+ * and keeps only configured volumes. A volume whose number has no entry in that table is logged
+ * and left out. On failure it yields one failed result for the LSS.
  * getResults returns null until buildResults has run.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.config;
@@ -34,6 +35,11 @@
 	 */
 	private static final int VOLUME_INFORMATION_LENGTH = 0x08;
 	/**
+	 * The table has one entry for each volume number an LSS can hold, 0x00 to 0xFF. The last entry
+	 * is read at output + 0x62 + 0x7F8 = output + 0x85A.
+	 */
+	private static final int VOLUME_SUMMARY_ENTRIES = 0x100;
+	/**
 	 * These masks test the 16-bit state word; the fence bits sit in its low byte.
 	 */
 	private static final int VOLUME_CONFIGURED_BIT = 0x8000;
@@ -45,6 +51,7 @@
 	private NILSSID lss;
 	/**
 	 * Each volume's number picks its summary entry, so this list decides which entries are read.
+	 * A number outside the table picks no entry, and nothing is read for that volume.
 	 */
 	private List volList; // Holds NIVolume objects
 	/**
@@ -106,10 +113,21 @@
 				NIVolume vol = (NIVolume)volList.get(i);
 				NIVolumeID volID = (NIVolumeID)vol.getID(); 
 
+				int volNumber = volID.getVolNumber();
+
+				// Without an entry of its own the volume would be given a state decoded from
+				// unrelated bytes of the response, so it gets no result at all.
+				if(!hasSummaryEntry(volNumber))
+				{
+					logger.error("Config >>> NIStorageControllerQueryBuilder: Volume number "
+							+ volNumber + " is outside the volume summary table. No result constructed.");
+					continue;
+				}
+
 				int volumeState = response.getIntValueFromByteArray(
-						outputIndex + VOLUME_SUMMARY_OFFSET + (VOLUME_INFORMATION_LENGTH * volID.getVolNumber()), 2);
-				// Unconfigured volumes are skipped, so the result array can be shorter than
-				// volList, or empty.
+						outputIndex + VOLUME_SUMMARY_OFFSET + (VOLUME_INFORMATION_LENGTH * volNumber), 2);
+				// Unconfigured volumes are skipped, as are those without a summary entry, so the
+				// result array can be shorter than volList, or empty.
 				if((volumeState & VOLUME_CONFIGURED_BIT) == VOLUME_CONFIGURED_BIT)
 				{
 					// The fifth flag is true when the base-volume bit is clear; errorCode is
@@ -152,6 +170,14 @@
 		complete = true;
 	}
 
+	/**
+	 * Tells whether the volume summary table has an entry for the given volume number.
+	 */
+	private static boolean hasSummaryEntry(int volNumber)
+	{
+		return volNumber >= 0 && volNumber < VOLUME_SUMMARY_ENTRIES;
+	}
+
 	public Object getResults()
 	{
 		return results;
